The database tests all start from the shipped schema and nothing else. A test class that needs prepared rows has to insert them through its own Java code, even where plain SQL would say it better. Let a test class name SQL scripts of its own, to be loaded in order after the schema for every test, before the caches are emptied and the connection is opened. A script that is missing, the schema included, should fail with its name, and a class's script that stops in mid-statement must fail too. Classes that name none keep today's setup.

createDatabase drops and creates the database, switches to it and reads one script, the schema, whose name is fixed inside the try header. The reading loop works straight off that one reader. A subclass therefore has no way to get SQL of its own into the same setup: it can only wait until cn is open and then write rows through Java. That works, but it means rows in Java code where a few insert statements would be shorter, and it happens after the caches have been cleared.

The reading code is already what such scripts need. Its comment says statements end with the delimiter, that DELIMITER lines change it, and that this follows the mysql client. It also skips blank lines and lines that start with two hyphens. The only thing tying it to the schema is the reader it is given. So I want the loop in a method that takes the Statement and a classpath name, called once for the schema and then once for each script the test class names.

For the naming I prefer an overridable method that returns a list and is empty by default. A method that tests call themselves with a file name would also work, but each class would then need its own setup method to call it, and the rows would arrive after the caches are emptied and cn is open. With the hook, everything is in the database before either happens, which is the order the schema gets today. An annotation or a file found by the class name would be more machinery, and a file found by name can go missing without anyone noticing.

An instance method also suits how the base is used. ContentProviderTest, MemberProviderTest and StoryProviderTest extend it directly, and PresenterTestBase is a further abstract base on top of it. That middle class could return scripts for all presenter tests, and one of its subclasses could return a longer list. None of them has to change: the new method has a body, so they still compile, and an empty list means the loop over scripts does nothing.

The delimiter needs care once there is more than one script. It is a local variable that begins as a semicolon, and it stays local to the reading method, so each script starts with a semicolon again. If the schema ends while the delimiter is still two slashes, say, the first script of the class is not affected. The buffer for the statement being collected is local for the same reason, so half a statement from one file can never be glued to the beginning of the next.

A missing file is the first mistake people will make. Today the result of getResourceAsStream goes directly into InputStreamReader, so a null there ends in a NullPointerException that does not say which file was wanted. With names typed into test classes that is too little help. I check for null and throw a FileNotFoundException with the name. For a class that returns "/garsazo/faqs.sql" when there is no such resource, the message reads "No SQL script /garsazo/faqs.sql on the classpath". The schema goes through the same check, so a build without it also fails with its name. The lookup now comes after the database has been created rather than before, which makes no difference to a setup that fails either way.

The second mistake is quieter. When the present loop runs out of lines, whatever is left in the buffer is simply dropped. Take a script with two inserts where only the first ends in a semicolon: the first is executed, the second never is, and the test then fails on a missing row far from the cause. The reading method therefore returns the trimmed remainder. For that script it is the text of the second insert, and createDatabase throws an IllegalStateException that gives the script's name and the remainder. For a script that ends properly the remainder is empty and loading goes on.

I apply that check only to the scripts of the test class. For the schema the remainder stays ignored, as it is now. It is probably always empty, but I would rather not make every database test depend on that in the same step, and a short comment says the difference is deliberate. A closing block comment with no delimiter after it does count as a remainder in a class's script; a closing comment with two hyphens does not, because such lines are skipped.

One limit carries over and belongs in the method's description, which says the scripts are read like the schema. The skipping of blank lines and of lines with two leading hyphens also applies inside a quoted value that spans several lines, so such text would lose those lines. That is acceptable for test rows.

A test of this would have a small class name two scripts, the second relying on a row from the first, and check through cn that both rows are there; that pins the order and the timing. Two further cases are worth having: an unknown name and a script without its last semicolon, each checked for the script's name in the message. The existing classes cover the case where nothing is named.

@@ -9,11 +9,16 @@
 import garsazo.Cache.SiteContentCache;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -22,14 +27,24 @@
 /**
  * Base of the back end's database tests: for each test a fresh MariaDB database, garsazo_test_<pid> (so
  * that test runs at the same time on this machine keep apart), loaded from the schema shipped with the
- * main code (garsazo/schema.sql), FrameworkConfig pointed at it, the caches emptied and a connection of
- * its own. The database is dropped after each test class.
+ * main code (garsazo/schema.sql) and then from the scripts the test class names in fixtureScripts(),
+ * FrameworkConfig pointed at it, the caches emptied and a connection of its own. The database is dropped
+ * after each test class.
  */
 public abstract class DatabaseTestBase {
     public static final String DATABASE = "garsazo_test_" + ProcessHandle.current().pid();
     public static final String HOST = "127.0.0.1", USER = "garsazo", PASSWORD = "garsazo";
 
     protected iSqlConnection cn;
+
+    /**
+     * The SQL scripts to load after the schema for each test of the class, in this order, as classpath names
+     * from the root ("/garsazo/..."). They are read like the schema, each starting with ";" as the delimiter,
+     * and must end with a complete statement. None unless a test class overrides this.
+     */
+    protected List<String> fixtureScripts() {
+        return List.of();
+    }
 
     @Before
     public void createDatabase() throws Exception {
@@ -39,16 +54,36 @@
         FrameworkConfig.databasePass = PASSWORD;
         FrameworkConfig.databaseName = DATABASE;
         try (Connection c = DriverManager.getConnection("jdbc:mysql://" + HOST + "/", USER, PASSWORD);
-                Statement st = c.createStatement();
-                BufferedReader schema = new BufferedReader(new InputStreamReader(
-                        DatabaseTestBase.class.getResourceAsStream("/garsazo/schema.sql"), StandardCharsets.UTF_8))) {
+                Statement st = c.createStatement()) {
             st.execute("drop database if exists " + DATABASE);
             st.execute("create database " + DATABASE);
             st.execute("use " + DATABASE);
+            // only the test class's own scripts are held to ending with a complete statement
+            runScript(st, "/garsazo/schema.sql");
+            for (String name : fixtureScripts()) {
+                String rest = runScript(st, name);
+                if (!rest.isEmpty())
+                    throw new IllegalStateException("SQL script " + name + " ends inside a statement: " + rest);
+            }
+        }
+        CategoryCache.getInstance().clear();
+        EmailOptionCache.getInstance().clear();
+        SiteContentCache.getInstance().clear();
+        cn = new iSqlConnection();
+    }
+
+    /**
+     * Runs the SQL script of the given classpath name and returns what follows its last complete statement
+     * (empty if nothing does), which is not run.
+     */
+    private static String runScript(Statement st, String name) throws IOException, SQLException {
+        InputStream in = DatabaseTestBase.class.getResourceAsStream(name);
+        if (in == null) throw new FileNotFoundException("No SQL script " + name + " on the classpath");
+        try (BufferedReader script = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             // statements end with the delimiter, which DELIMITER lines change (as the mysql client reads them)
             String delimiter = ";";
             StringBuilder statement = new StringBuilder();
-            for (String line; (line = schema.readLine()) != null;) {
+            for (String line; (line = script.readLine()) != null;) {
                 String text = line.trim();
                 if (text.isEmpty() || text.startsWith("--")) continue;
                 if (text.startsWith("DELIMITER ")) {
@@ -62,11 +97,8 @@
                     statement.setLength(0);
                 }
             }
+            return statement.toString().trim();
         }
-        CategoryCache.getInstance().clear();
-        EmailOptionCache.getInstance().clear();
-        SiteContentCache.getInstance().clear();
-        cn = new iSqlConnection();
     }
 
     @After
